The page-turn view swallows every touch but never turns a page by itself. A press only records where it started. A horizontal drag past the touch slop and the release that follows are both ignored, so the curl providers can only be driven from outside, one scrolling call at a time. I want an opt-in mode in which the view handles the gesture itself. A drag should curl the page under the finger, and the release should let the animation run to its end. It has to stay off by default so screens that drive scrolling programmatically behave as they do now.

Today `onTouchEvent` has three possible outcomes. On `ACTION_DOWN` it stores `touchStartX` and `touchStartY`. On `ACTION_MOVE` it compares the horizontal distance to the scaled touch slop and returns true early when the finger has not moved far enough; otherwise it breaks out of the switch. Every path ends in `return true`. So the gesture is measured and thrown away. The provider API already has everything a drag needs. `startManualScrolling(x, y, direction)` sets the provider up with the view size and pins the start point. `scrollManuallyTo(x, y)` moves the curl and invalidates. The three-argument `startAnimatedScrolling(x, y, speed)` lets the provider finish from the release point without a new setup. Nothing connects the touch handler to these methods.

The fix is for the touch handler to drive those three methods in order, behind a switch that is off by default. The view is created by the ePub view, which sets its size and listener, picks an animation type and calls `startAnimatedScrolling` with a page index itself. If touch scrolling turned on unconditionally, a drag over that screen would start a second, competing scroll. So I add a boolean that is false by default, with `setTouchScrollingEnabled` and `isTouchScrollingEnabled`. I also add a release speed with `setTouchReleaseSpeed` and `getTouchReleaseSpeed`. Callers must use these names to opt in and tune the behaviour.

Inside the view, a third field, `touchScrolling`, records that a manual scroll started from a touch is running. I need it because the slop test must only decide whether a gesture *starts*. Once the curl follows the finger, every later move has to reach the provider, including small ones that would fall within the slop of the original press. So before the switch, a move while `touchScrolling` is set goes straight to `scrollManuallyTo(x, y)` and returns true. A fresh `ACTION_DOWN` clears the flag, so a gesture never inherits state from an earlier one.

The start condition sits in a small private helper, `canStartTouchScrolling`. It requires the mode to be enabled and `getDirection()` to be non-null, because `startManualScrolling` passes the direction to `provider.setup`. It requires `getViewWidth()` and `getViewHeight()` to be positive. These come only from the setters and stay 0 until a caller sets them, so setting up a provider with a zero size would make no sense. It also requires a provider that exists and is not `inProgress()`. The provider is null for the none type or an unset type, and `startManualScrolling` would fail on null. The in-progress check stops a drag from grabbing a page that is still animating from an earlier release or a programmatic start.

When the helper agrees and the move is past the slop, the handler calls `startManualScrolling(touchStartX, touchStartY, getDirection())`. The curl therefore starts where the finger first went down, not where it crossed the slop. Then it sets `touchScrolling` and calls `scrollManuallyTo(x, y)` so the first frame already shows the drag. I set the flag after `startManualScrolling` on purpose, because that method now clears the flag itself (explained below).

On `ACTION_UP` during a touch scroll, the handler clears the flag and calls `startAnimatedScrolling(x, y, getTouchReleaseSpeed())`. That overload skips setup and relies on the direction and size from the earlier start call, which is exactly the state the drag left behind. It invalidates whether or not the mode is Auto, so the first step is drawn. From then on, `onDraw` runs as it already does. It reads the mode before `doStep`, and when a forward animation ends with the page index next, it shifts the bitmap manager and completes. A touch-driven turn therefore reaches the same bitmap shift and the same provider end listener as a programmatic one. An up event without a touch scroll does nothing, as today.

`ACTION_CANCEL` needs its own handling. If the parent takes the gesture away mid-drag, the provider would otherwise stay in a manual mode with nothing left to move it. A private `cancelTouchScrolling` clears the flag, terminates the provider if there is one, and posts an invalidate. The next frame then probably takes the not-in-progress branch of `onDraw` and draws bitmap slot 1. I expect terminate to leave `inProgress()` false; that is how `setAnimationType` and `reset` already use it, but I still have to check it in the provider. The same helper runs when a caller turns the mode off in the middle of a drag, so disabling never leaves a half-turned page stuck on screen.

Programmatic starts also have to take over cleanly from a touch gesture. If the ePub view calls `startAnimatedScrolling(page, ...)` while a finger is down, the provider is set up again for an automatic turn. Without a reset, the next move would call `scrollTo` on that animation. So `startManualScrolling` and all three `startAnimatedScrolling` overloads clear `touchScrolling`. In the page-index overloads this happens after the early return for the current page, which stays a no-op in every respect. After that, the rest of the gesture only re-runs the slop test. The in-progress check then stops it from starting a new scroll until the animation finishes.

Two other places drop provider state and must drop the flag too. `setAnimationType` terminates and replaces any existing provider. A drag that was following the old provider cannot continue on the new one, so the flag is cleared at the top. This also covers the ePub view's habit of calling `setAnimationType(getAnimationType())` to rebuild. `reset` terminates the provider and recycles the bitmaps, so it clears the flag as well. Neither change affects anything a caller sees when no touch scroll is active.

I also considered keying the behaviour off the provider's mode instead of keeping my own flag. But the only mode members this view touches are the two animated scrolling constants and the `Auto` field. Relying on a particular manual-mode constant would tie the touch logic to provider internals that I would still have to confirm. A local flag is exact about what the view itself started.

The speed is a plain int field defaulting to 15. It is handed unchanged to the provider, in the same units callers already pass to `startAnimatedScrolling`. It is only a starting value, and the setter lets a screen tune it. Direction is deliberately not inferred from the drag. The view has a `direction` property that callers set, and using it keeps touch-driven turns consistent with whatever the hosting screen configured.

Here is an example. Suppose the view is 800 by 1200, the type is curl, a direction is set, and the slop is below 100 pixels. Take a press at (600, 400) and a move to (590, 402). The horizontal distance is 10. If the slop is larger than that, both today's code and the new code return true and nothing moves. A later move to (500, 410) gives a distance of 100. Today that breaks out of the switch and returns true with no visible effect. With the mode enabled, the provider is set up for 800 by 1200, manual scrolling starts at (600, 400), and the curl is pulled to (500, 410). Releasing at (450, 420) starts an animated scroll from (450, 420) at speed 15, and `onDraw` carries it to the end. With the mode left off, the same gesture still does nothing, so existing screens are unchanged.

Tests should pin down several things. With the mode off, a down-move-up sequence never calls the provider. With it on, a move within the slop starts nothing. The first move past the slop starts manual scrolling at the press point, not the move point. Later small moves still reach `scrollTo`. Up after a drag starts exactly one animated scroll with the configured speed. Cancel terminates and redraws. A null direction, a zero width or height, the none type, or a provider already in progress all prevent a start. A programmatic `startAnimatedScrolling` during a drag stops later moves from being forwarded. Every touch event should still return true. The class and method comments change to describe the opt-in drag.

@@ -6,6 +6,8 @@
  * while its mode is Auto. When an animation finishes, a forward scroll shifts the bitmap manager
  * and the view draws bitmap slot 1, which the manager repaints through drawOnBitmap. The provider
  * is built lazily and keeps the listener it was given, so setAnimationListener must come first.
+ * Touch-driven turning is off by default. Once enabled, a horizontal drag past the touch slop
+ * starts a manual scroll in the view's direction, and the release animates it to its end.
  */
 package com.lanbevia.runaengine.animation;
 
@@ -46,6 +48,36 @@
 
     private String viewName = null;
     private final Paint paint = new Paint();
+
+    /**
+     * Off by default, so touches are consumed without scrolling unless a caller opts in.
+     */
+    private boolean touchScrollingEnabled = false;
+
+    /**
+     * Speed handed to the provider when a touch drag is released.
+     */
+    private int touchReleaseSpeed = 15;
+
+    /**
+     * True from the move that starts a touch-driven manual scroll until the release, cancel or
+     * programmatic start that ends it.
+     */
+    private boolean touchScrolling = false;
+
+    /**
+     * Turning the mode off during a drag terminates that drag's scroll and redraws.
+     */
+    public void setTouchScrollingEnabled(boolean value) {
+        this.touchScrollingEnabled = value;
+        if (!value && this.touchScrolling) {
+            cancelTouchScrolling();
+        }
+    }
+    public boolean isTouchScrollingEnabled() { return this.touchScrollingEnabled; }
+
+    public void setTouchReleaseSpeed(int value) { this.touchReleaseSpeed = value; }
+    public int getTouchReleaseSpeed() { return this.touchReleaseSpeed; }
 	
 	/**
 	 * Any existing provider is terminated and dropped before the new one is built, so an animation
@@ -54,6 +86,7 @@
 	 */
 	public void setAnimationType(BDBAnimationView$AnimationType value) {
 		this.animationType = value;
+		this.touchScrolling = false;
 
 	    if(this.animationProvider == null) {
 	        switch (value) {
@@ -102,18 +135,24 @@
     
     /**
      * Records where a press starts, and treats moves within the touch slop as no move. Every path
-     * returns true, so the view consumes all touches, yet it starts no scrolling itself; callers
-     * drive that through the scrolling methods.
+     * returns true, so the view consumes all touches. Only when touch scrolling is enabled does a
+     * move past the slop start a manual scroll from the press point; later moves follow the
+     * finger, the release animates the scroll to its end and a cancel terminates it.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         final int x = (int)event.getX();
 		final int y = (int)event.getY();
+		if (touchScrolling && event.getAction() == MotionEvent.ACTION_MOVE) {
+			scrollManuallyTo(x, y);
+			return true;
+		}
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 				touchStartX = x;
 				touchStartY = y;
+				touchScrolling = false;
                 break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -124,7 +163,27 @@
 				if(diffX <= slop){
 					return true;
 				}
+				if (canStartTouchScrolling()) {
+					startManualScrolling(touchStartX, touchStartY, this.getDirection());
+					touchScrolling = true;
+					scrollManuallyTo(x, y);
+				}
                 break;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				if (touchScrolling) {
+					touchScrolling = false;
+					startAnimatedScrolling(x, y, this.getTouchReleaseSpeed());
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				if (touchScrolling) {
+					cancelTouchScrolling();
+				}
+				break;
 			}
 		}
 
@@ -255,9 +314,11 @@
     }
 	/**
 	 * Needs a provider, that is a curl or twocurl type, or the call fails on null. Setup must
-	 * precede the start so the provider knows the direction and size.
+	 * precede the start so the provider knows the direction and size. It also ends any touch drag
+	 * being tracked, so later moves are no longer forwarded.
 	 */
 	public void startManualScrolling(int x, int y, BDBAnimationView$Direction direction_){
+		this.touchScrolling = false;
 		BDBAnimationProvider provider = this.getAnimationProvider();
         provider.setup(direction_, this.getViewWidth(), this.getViewHeight());
         provider.startManualScrolling(x, y);
@@ -283,6 +344,7 @@
         BDBAnimationProvider provider = this.getAnimationProvider();
         provider.setup(direction_, this.getViewWidth(), this.getViewHeight());
         provider.startAnimatedScrolling(direction, Integer.valueOf(x), Integer.valueOf(y), speed);
+        this.touchScrolling = false;
         
         if(provider.getMode().Auto) {
             this.postInvalidate();
@@ -297,6 +359,7 @@
         BDBAnimationProvider provider = this.getAnimationProvider();
         provider.setup(direction_, this.getViewWidth(), this.getViewHeight());
         provider.startAnimatedScrolling(direction, null, null, speed);
+        this.touchScrolling = false;
 
         if(provider.getMode().Auto){
             this.postInvalidate();
@@ -310,8 +373,36 @@
     public void startAnimatedScrolling(int x, int y, int speed) {
         BDBAnimationProvider provider = this.getAnimationProvider();
         provider.startAnimatedScrolling(x, y, speed);
+        this.touchScrolling = false;
         this.postInvalidate();
     }
+
+	/**
+	 * A drag may start a scroll only when enabled, with a direction and a non-zero size set, and
+	 * with a curl provider that is not already animating.
+	 */
+	private boolean canStartTouchScrolling() {
+		if (!this.touchScrollingEnabled || this.getDirection() == null) {
+			return false;
+		}
+		if (this.getViewWidth() <= 0 || this.getViewHeight() <= 0) {
+			return false;
+		}
+		BDBAnimationProvider provider = this.getAnimationProvider();
+		return provider != null && !provider.inProgress();
+	}
+
+	/**
+	 * Abandons a touch-driven scroll: the provider is terminated and the current page redrawn.
+	 */
+	private void cancelTouchScrolling() {
+		this.touchScrolling = false;
+		BDBAnimationProvider provider = this.getAnimationProvider();
+		if (provider != null) {
+			provider.terminate();
+		}
+		this.postInvalidate();
+	}
 
 	/**
 	 * Ignores null or recycled bitmaps, since a Canvas cannot be built on a recycled one.
@@ -333,6 +424,7 @@
         if(provider != null) {
             provider.terminate();
         }
+        this.touchScrolling = false;
         this.getBitmapManager().reset();
 
     }
